The carrier, screen size, time zone and battery values that we put in device logs are misleading on some devices. A phone without signal loses its carrier even with a readable SIM. The same screen is logged as 2400*1080 or 1080*2400 depending on rotation, and may omit system bars. Time zones come out as an offset, a name, or an offset without its minutes. An unsupported battery reading becomes a nonsense percentage. Make these values consistent: the full screen with the longer side first, and always a standard offset such as +08 or +05:30. Return types and the remaining text formats must stay.

Four functions here, getSimType, getDevicePixels, getTimeZone and getBattery, each trust a single platform source and format whatever it returns. The log request takes all four results as plain strings, so a wrong value is stored looking exactly like a right one. That is the common cause I want to address: each function needs either a better source or a second source, while its signature stays as it is.

In getSimType the when expression runs on tm.networkOperator. That property describes the network the phone is currently registered on, not the card. With no signal or in airplane mode it is normally an empty string, which matches none of the listed codes, so the result is the lowercase other. The card's own code is available from simOperator on the same TelephonyManager, and reading it needs no extra permission.

I keep the registered network first and use simOperator only when the network code is blank. Preferring the SIM throughout would be a larger change, because a roaming phone that reports a foreign network today would start to report its home carrier. With the blank-only rule, every non-blank network code gives the same answer as now. If networkOperator is "" and simOperator is "46000", the present code gives other, while the new code reaches the branch that already handles 46000. If both are blank, the result is still other, and a missing TelephonyManager still leaves the capitalised Other.

getDevicePixels reads context.resources.displayMetrics and prints the height before the width. Those metrics follow the current orientation, and they describe the area given to the app. In split screen that area is only part of the display, and on some platform versions it excludes the navigation bar. A 1080 by 2400 phone therefore logs 2400*1080 in portrait and 1080*2400 in landscape, so one model splits into two resolutions. A game activity that runs in landscape probably hits this all the time.

For the screen I ask DisplayManager for the default display and call getRealMetrics, which includes the system decorations. I considered Display.Mode, which reports physical size directly, but it needs API 23 and I would have to check the project's minimum version first. getRealMetrics exists from API 17 and is deprecated only on recent versions, so a narrow suppression on the helper is enough. Real metrics still follow rotation, so the function prints the larger number first and the smaller one second. Both orientations of the example phone then give 2400*1080, and the portrait text matches what the present code gives when the app area covers the whole screen.

DisplayManager may be missing, getDisplay may return null, or the metrics may stay at zero. In any of those cases the helper returns the resource metrics, so the function still answers with the numbers it uses today, only with the longer side first. The doc comment calls the format height times width, which will no longer be accurate in landscape, so it has to change as well.

getTimeZone parses a display name. It asks for the short standard name, looks for a colon and, when the index is greater than 3, keeps the three characters before it. GMT+08:00 has its colon at index 6, so the result is +08. GMT+05:30 also has its colon at index 6, and the result is +05, which silently drops half an hour. A name such as PST has no colon, indexOf returns -1, and PST is returned unchanged. The log field therefore mixes two kinds of value, and some abbreviations stand for more than one zone.

The offset is already a number in TimeZone, so I prefer to compute the text from rawOffset rather than repair the substring logic. Widening the substring to include the minutes would fix GMT+05:30 but would leave PST as it is. rawOffset excludes daylight saving, which matches the false argument that the present call passes to getDisplayName, so the result does not move with the season. I do not use getOffset with the current time, because that would change the meaning of the field for half the year in many regions.

With the new arithmetic, a raw offset of 28800000 milliseconds becomes 480 minutes and gives +08, the same text as today. An offset of 19800000 becomes 330 minutes and gives +05:30. For -28800000 the sign is taken first and the division works on the absolute value, so the result is -08. Taking the sign separately also matters for an offset such as -03:30, where dividing and taking remainders on a negative number would put a second minus sign in the minutes. A zero offset gives +00. The minutes appear only when they are not zero, so whole-hour zones that already produce a short offset keep it.

getBattery has the most visible fault. BATTERY_PROPERTY_CAPACITY is optional, and getIntProperty returns Int.MIN_VALUE for an unsupported property when the app targets Android 9 or later. The Elvis operator covers only a missing BatteryManager, so the function would return -2147483648%. For older targets the same failure returns 0, which looks like an empty battery on a phone that is plainly running.

The platform also keeps the last ACTION_BATTERY_CHANGED broadcast, and registerReceiver with a null receiver returns it at once without registering anything, so nothing needs to be unregistered later. I use it only when the property falls outside 1 to 100. Zero is included in the doubtful values because it can mean either an empty battery or an unsupported property. If the battery really is at 0, the broadcast should say so too, and the answer stays 0%.

The broadcast level is relative to its own scale, so it must be converted: a level of 37 with a scale of 50 gives 74%. A missing extra defaults to -1, and a scale of zero or less is rejected before the division. The result is limited to 0 to 100 in case a device reports a level above its scale. When the broadcast has no usable reading, the helper returns 0, so a device without any battery source still logs 0%, as it does now when BatteryManager is missing. A dash or an empty string would be more honest, but it would break the percentage format that a log reader may parse.

I keep all of this in small private helpers beside the functions they serve. The public names, parameters and return types do not move, so the log request compiles as before. What a consumer will notice is the content: landscape sizes are turned round, sizes may grow by the system bars, zone names become offsets, and half-hour zones gain their minutes. Whoever reads the logs should know that older entries hold the earlier shapes, and it should be checked that the receiving side does not compare zone names literally.

Tests should pin the boundaries between the sources. For the battery these are a property of 85, 0 and Int.MIN_VALUE, with and without a broadcast, and a scale other than 100. For the time zone, setting the default to offsets of +08:00, +05:30, -03:30 and zero covers the sign and the minutes. For the screen, portrait and landscape metrics must give one string, and null display services must lead to the resource metrics. For the carrier, a non-blank network code must win over a different SIM code, and a blank one must yield to the SIM.

@@ -5,23 +5,32 @@
  * random MD5-hashed UUID kept under a separate MMKV key. The emulator verdict combines
  * isEmulators, isPcKernel and notHasLightSensorManager, and each of them reads system services or
  * build properties on every call.
+ *
+ * Carrier, screen size and battery level each have a preferred source and a second one that is used
+ * when the first has no usable answer. The time zone is computed from the standard offset, not from
+ * a display name, so its text does not depend on the language or the naming of the zone.
  */
 package com.gartevia.core.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import com.gartevia.core.common.storage.engine.MMKVEngine
 import java.io.BufferedReader
 import java.io.FileReader
 import java.util.TimeZone
+import kotlin.math.abs
 
 object CFDeviceUtil {
 
@@ -239,7 +248,7 @@
         if (tm != null) {
             // Operator codes are matched exactly. An unmatched code gives lowercase other, while a
             // missing TelephonyManager leaves the capitalised Other.
-            when (tm.networkOperator) {
+            when (getOperatorCode(tm)) {
                 "46000", "46002", "46004", "46007" -> simType = "中国移动"
                 "46001", "46006" -> simType = "中国联通"
                 "46003", "46005", "46011" -> simType = "中国电信"
@@ -251,34 +260,65 @@
     }
 
     /**
-     * 获取 手机分辨率 = 高*宽 屏幕
+     * Returns the operator code of the registered network. When no network is registered, for
+     * example without signal or in airplane mode, the code of the SIM card is returned instead.
+     * The result is empty when neither is known.
+     */
+    private fun getOperatorCode(tm: TelephonyManager): String {
+        val networkCode = tm.networkOperator
+        // A registered network always wins, so a roaming phone reports the network it is using.
+        if (!CFTextUtil.isNullOrBlank(networkCode)) return networkCode
+        return tm.simOperator ?: ""
+    }
+
+    /**
+     * 获取 手机分辨率 = 长边*短边 整个屏幕
      * @param context Context
      * @return String
      */
     fun getDevicePixels(context: Context): String {
-        val displayMetrics = context.resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        // Height comes first and follows the current orientation, e.g. a portrait 1080 by 2400
-        // screen gives 2400*1080.
-        return "$height*$width"
-    }
-
-    /**
-     * 计算设备时区
+        val displayMetrics = getScreenMetrics(context)
+        // The longer side comes first in every orientation, e.g. a 1080 by 2400 screen gives
+        // 2400*1080 in portrait and in landscape.
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return "$longSide*$shortSide"
+    }
+
+    /**
+     * Returns the metrics of the whole default display, system bars included. The resource metrics,
+     * which describe only the area given to the app, are used when the display gives no size.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenMetrics(context: Context): DisplayMetrics {
+        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        val display = dm?.getDisplay(Display.DEFAULT_DISPLAY)
+        // Both sizes stay 0 when there is no display to fill them in.
+        val realMetrics = DisplayMetrics()
+        display?.getRealMetrics(realMetrics)
+        if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+            return realMetrics
+        }
+        return context.resources.displayMetrics
+    }
+
+    /**
+     * 计算设备时区 标准时差 例如 +08 或 +05:30
      * @return String
      */
     fun getTimeZone(): String {
-        val tz = TimeZone.getDefault()
-        // For a short name like GMT+08:00 the colon sits at index 6, which is greater than 3, so
-        // the three characters before it, +08, are returned. A name with no colon, or with one at
-        // index 3 or lower, is returned unchanged.
-        var gmt = tz.getDisplayName(false, TimeZone.SHORT)
-        val indexOfPost = gmt.indexOf(":")
-        if (indexOfPost > 3) {
-            gmt = gmt.substring(indexOfPost - 3, indexOfPost)
-        }
-        return gmt
+        // rawOffset is the standard offset in milliseconds, so daylight saving time does not shift
+        // the result.
+        val offsetMinutes = TimeZone.getDefault().rawOffset / 60000
+        // The sign is taken first, so that hours and minutes are both split from a positive value.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+        val minutes = abs(offsetMinutes) % 60
+        // Whole-hour zones keep the short form; the minutes follow only when there are any.
+        if (minutes == 0) {
+            return "$sign$hours"
+        }
+        return "$sign$hours:${minutes.toString().padStart(2, '0')}"
     }
 
     /**
@@ -298,8 +338,30 @@
      */
     fun getBattery(context: Context): String {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        val level = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        var level = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        // An unsupported property comes back as Int.MIN_VALUE, or as 0 for older target versions,
+        // so 0 is checked against the battery broadcast as well.
+        if (level !in 1..100) {
+            level = getBroadcastBatteryLevel(context)
+        }
         return "${level}%"
+    }
+
+    /**
+     * Reads the battery level, 0 to 100, from the last ACTION_BATTERY_CHANGED broadcast that the
+     * system keeps. Returns 0 when there is no such broadcast or it holds no usable level.
+     */
+    private fun getBroadcastBatteryLevel(context: Context): Int {
+        // With a null receiver nothing is registered; the kept broadcast is returned directly.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return 0
+        val rawLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (rawLevel < 0 || scale <= 0) {
+            return 0
+        }
+        // The level is relative to the scale, which is not 100 on every device.
+        return (rawLevel * 100 / scale).coerceIn(0, 100)
     }
 
     /**
